The help screen lists nine questions across four sections, and the only way to find one is to read every heading and open rows until the right answer turns up. Someone who already knows the word they are after has no quick way to get to it.

Let users search the help from the toolbar. As they type, each section should show only the questions whose heading or answer contains the text, ignoring case. Clearing the search brings every question back. Rows already opened should stay open while searching, and the screen should open exactly as full as it does today.

The screen builds its content once. initView fills accountList, usingList, subscriptionList and otherList with one, two, four and two FagHelpModel objects, hands each list to its own FaqHelpAdapter, and attaches those adapters. Nothing afterwards changes what is shown, so the nine rows are all a user ever gets, however specific the thing they want to know.

The cost lies in how the rows work. They start collapsed, as the comment on the adapter fields says, and the answer is the first constructor argument, which only appears when a row is expanded. A word that occurs in an answer but not in its heading can be found only by opening rows one after another. That is the gap a search closes, and it is why the answer text has to be searched as well as the heading.

The first obstacle is that the text is gone once the lists exist. Both strings go straight from getString into the FagHelpModel constructor and no local keeps them. I could read them back through the model's properties, but I would be leaning on names declared elsewhere that I have not checked. Keeping the two strings beside the model, in a small private FaqEntry, needs only the constructor call this screen already makes.

FaqEntry takes its arguments in the same order as the model, content first and heading second. That matters because both are plain strings and the compiler would not notice a swap. The existing comment about argument order above the using entries therefore stays true, and each add call changes only in the type it constructs and the list it goes into.

The lists have to outlive initView, since a later query filters from the full set. They become fields, assigned fresh inside initView just as the locals are now, so running that method again would replace the entries and not double them. The adapters keep their own fields and are reassigned whenever the query changes.

For updating the rows there are two candidates. One is to mutate the list an adapter already holds and tell it the data changed. That works only if FaqHelpAdapter keeps the reference it is given, which is probable but would still have to be checked. The other is to build a new adapter from a filtered list, using the same three-argument constructor. With nine short entries the cost of rebuilding is trivial, so I take the second.

Rebuilding would be a poor choice if it closed the rows a user had opened. It does not, because the expanded state lives in the FagHelpModel objects and not in the adapter. Each FaqEntry creates its model once and hands out that same object for every query, so a row opened before a search is still open when it reappears, and one opened during a search is still open after the text is cleared.

Take a query of "cancel" and suppose that only the third subscription heading contains it, written "Cancel". Today there is nowhere to type it, and the sections hold 1, 2, 4 and 2 rows regardless. With the search in place they hold 0, 0, 1 and 0, since contains is called with ignoreCase set to true. If the word sits in that entry's content and not in its heading, the result is the same single row, shown collapsed until the user opens it.

Take three spaces as the other input. Untrimmed, they would match only text with three spaces in a row, and the screen would most likely go empty for no reason the user could see. showMatches trims first, so the query becomes the empty string, every string contains it, and the counts are 1, 2, 4 and 2 again. The same path serves the first display, where initView calls showMatches with an empty string, so there is no separate unfiltered branch to keep in step.

Order and the account rule both survive filtering. filter keeps entries in the order they were added, so a narrowed section reads top to bottom as before. The adapter's special case for position 1 of the account list has no row to act on today because that list has one entry. A filtered list can only be the same length or shorter, so that remains true, and the account adapter is still the only one built with true as its last argument.

The input itself is an appcompat SearchView placed in the options menu, and appcompat already supplies this screen's Toolbar. I create it with the toolbar's own context so that its colours follow whatever theme the toolbar carries. Its label and hint use the platform's own search string, which spares a new resource in every language. Submitting returns false from the listener, because the rows already follow the typed text and SearchView then puts the keyboard away itself.

Some limits I accept. An emptied section simply has no rows, and any section title in the layout probably stays above it. Hiding titles would mean depending on layout ids, and a visible title over nothing still tells the user where there was no match. There is no message when nothing matches at all. The query is not carried across recreation of the activity either: a recreated screen starts with an empty search and all nine rows, and since it builds new models those rows are collapsed, as they are today.

The settings screen opens this activity with a plain intent and a Robolectric test launches it without one, so neither passes anything a search would need. Both get the full lists at start, because the first call uses an empty query. The one thing they meet that is new is the search icon in the toolbar, which is the point of the work. The class comment describes initView as creating the adapters, and that has to move to showMatches to stay accurate.

A test should pin the row counts per RecyclerView: 1, 2, 4 and 2 on opening, and the same after a query is typed and cleared or replaced with blanks. It should take a word from one of the string resources in a different case and check that the matching entry is still there, once through a heading and once through text that occurs only in an answer. A query that matches nothing should give four empty sections without failing. The last case worth having opens a row, filters it out, clears the text and checks that the row is still expanded, since that is what a careless rebuild of the models would break.

@@ -1,7 +1,8 @@
 /*
  * Shows four collapsible FAQ sections (account, using, subscription, other), each in its own
  * RecyclerView backed by its own FaqHelpAdapter. initView sets the layout managers and builds each
- * section's FagHelpModel list from string resources. It then creates and attaches the adapters;
+ * section's entry list from string resources. showMatches creates and attaches the adapters for
+ * the entries that match the toolbar search;
  * only the account adapter is built with isAccount true. handleEvent routes the contact button to
  * ContactUsActivity through showAds.
  */
@@ -13,6 +14,9 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrivia.coinsnap_coinidentifier.R
@@ -31,6 +35,12 @@
     private lateinit var mSubscriptionAdapter: FaqHelpAdapter
     private lateinit var mOtherAdapter: FaqHelpAdapter
 
+    /** Every entry of each section, including those the current search leaves out. */
+    private lateinit var mAccountList: ArrayList<FaqEntry>
+    private lateinit var mUsingList: ArrayList<FaqEntry>
+    private lateinit var mSubscriptionList: ArrayList<FaqEntry>
+    private lateinit var mOtherList: ArrayList<FaqEntry>
+
     override fun initData() {
         Log.d("TAG", "initData: ")
     }
@@ -42,6 +52,26 @@
             // call.
             showAds(intent)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The toolbar's context keeps the search field in the toolbar's theme.
+        val searchView = SearchView(bindingActivity.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the typed text; false leaves SearchView to hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatches(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun initView() {
@@ -61,39 +91,49 @@
 
         // Holds a single entry, so the adapter's rule that position 1 of the account list does not
         // toggle has no row to act on with this data.
-        val accountList = ArrayList<FagHelpModel>()
+        mAccountList = ArrayList()
 
         // account
-        accountList.add(FagHelpModel(getString(R.string.txt_faq_account_content_1), getString(R.string.txt_faq_account_1)))
+        mAccountList.add(FaqEntry(getString(R.string.txt_faq_account_content_1), getString(R.string.txt_faq_account_1)))
 
-        val usingList = ArrayList<FagHelpModel>()
+        mUsingList = ArrayList()
         // The first argument feeds the nested list shown when expanded, and the second is the row
         // heading; swapping them swaps what appears where.
-        usingList.add(FagHelpModel(getString(R.string.txt_faq_using_content_1), getString(R.string.txt_faq_using_1)))
-        usingList.add(FagHelpModel(getString(R.string.txt_faq_using_content_2), getString(R.string.txt_faq_using_2)))
+        mUsingList.add(FaqEntry(getString(R.string.txt_faq_using_content_1), getString(R.string.txt_faq_using_1)))
+        mUsingList.add(FaqEntry(getString(R.string.txt_faq_using_content_2), getString(R.string.txt_faq_using_2)))
 
         // Entries appear top to bottom in the order they are added.
-        val subscriptionList = ArrayList<FagHelpModel>()
-        subscriptionList.add(FagHelpModel(getString(R.string.txt_faq_subscription_content_1), getString(R.string.txt_faq_subscription_1)))
-        subscriptionList.add(FagHelpModel(getString(R.string.txt_faq_subscription_content_2), getString(R.string.txt_faq_subscription_2)))
-        subscriptionList.add(FagHelpModel(getString(R.string.txt_faq_subscription_content_3), getString(R.string.txt_faq_subscription_3)))
-        subscriptionList.add(FagHelpModel(getString(R.string.txt_faq_subscription_content_4), getString(R.string.txt_faq_subscription_4)))
+        mSubscriptionList = ArrayList()
+        mSubscriptionList.add(FaqEntry(getString(R.string.txt_faq_subscription_content_1), getString(R.string.txt_faq_subscription_1)))
+        mSubscriptionList.add(FaqEntry(getString(R.string.txt_faq_subscription_content_2), getString(R.string.txt_faq_subscription_2)))
+        mSubscriptionList.add(FaqEntry(getString(R.string.txt_faq_subscription_content_3), getString(R.string.txt_faq_subscription_3)))
+        mSubscriptionList.add(FaqEntry(getString(R.string.txt_faq_subscription_content_4), getString(R.string.txt_faq_subscription_4)))
 
-        val otherList = ArrayList<FagHelpModel>()
-        otherList.add(FagHelpModel(getString(R.string.txt_faq_others_content_1), getString(R.string.txt_faq_others_1)))
-        otherList.add(FagHelpModel(getString(R.string.txt_faq_others_content_2), getString(R.string.txt_faq_others_2)))
+        mOtherList = ArrayList()
+        mOtherList.add(FaqEntry(getString(R.string.txt_faq_others_content_1), getString(R.string.txt_faq_others_1)))
+        mOtherList.add(FaqEntry(getString(R.string.txt_faq_others_content_2), getString(R.string.txt_faq_others_2)))
+
+        showMatches("")
+    }
+
+    /**
+     * Rebuilds every section with the entries whose heading or content contains the query. A blank
+     * query shows them all.
+     */
+    private fun showMatches(query: String) {
+        val text = query.trim()
 
         // account
-        mAccountAdapter = FaqHelpAdapter(accountList, applicationContext, true)
+        mAccountAdapter = FaqHelpAdapter(matching(mAccountList, text), applicationContext, true)
 
         // using
-        mUsingAdapter = FaqHelpAdapter(usingList, applicationContext, false)
+        mUsingAdapter = FaqHelpAdapter(matching(mUsingList, text), applicationContext, false)
 
         // subscription
-        mSubscriptionAdapter = FaqHelpAdapter(subscriptionList, applicationContext, false)
+        mSubscriptionAdapter = FaqHelpAdapter(matching(mSubscriptionList, text), applicationContext, false)
 
         // other
-        mOtherAdapter = FaqHelpAdapter(otherList, applicationContext, false)
+        mOtherAdapter = FaqHelpAdapter(matching(mOtherList, text), applicationContext, false)
 
         // account
         bindingActivity.rclAccount.adapter = mAccountAdapter
@@ -128,4 +168,18 @@
             finish()
         }
     }
+
+    private fun matching(entries: List<FaqEntry>, text: String): ArrayList<FagHelpModel> =
+        entries.filter { it.matches(text) }.mapTo(ArrayList()) { it.model }
+
+    /**
+     * The searchable text of one row beside the model it draws. The model is created once, so its
+     * expanded state survives a search.
+     */
+    private class FaqEntry(private val content: String, private val heading: String) {
+        val model = FagHelpModel(content, heading)
+
+        fun matches(text: String): Boolean =
+            heading.contains(text, ignoreCase = true) || content.contains(text, ignoreCase = true)
+    }
 }
